The exit ad tests cover the two options only in one orientation each. Tapping the picture is checked only in portrait, and a hidden more button only in landscape. A landscape picture that stops opening the offer, or a portrait layout that ignores showMore, would still pass. Both cases should be checked in both orientations, along with the callbacks each one fires.

Today the landscape test opens the activity with the land qualifier and showMore false. It checks two things: that the image view holds the landscape bitmap, and that the more button is INVISIBLE. It never taps anything. The portrait test is the only place where the picture is tapped, and it always passes showMore true. So the two options the activity reads from the intent and the configuration are each checked in only one orientation. Orientation is exactly where the activity picks different resources, and probably a different layout, so each path needs its own check.

The landscape test already has the activity and the image view, so I extend it rather than add a near copy. After the existing asserts it taps the image and checks four things: the next started activity has the data string "https://example.com/offer", the last ClickTracker entry is "https://example.com/track", and the last TrackingHelper entry starts with _NEW_INNER_CLICK and contains __click_pkg=com.example.offer. The recorded callbacks must then equal onShown followed by onClicked. These are the same checks the portrait test makes, so if the landscape picture loses its listener or tracks the wrong package, the test fails. Reading only the last entry of the static tracking lists keeps working even though those lists are never cleared between tests.

For portrait with showMore false I add a separate test at the end of the class. Putting it into the portrait tap test would change that test's callback list. That test expects onMoreClicked, which only comes from clicking the more button. The new test calls open with "exit" and false and checks four things:
- the image view holds the portrait bitmap
- the more button is INVISIBLE, not GONE, matching what the landscape test asserts
- the yes and cancel buttons are still VISIBLE, since hiding more must not take the exit choices with it
- the callbacks are just onShown, and the last tracked event starts with _NEW_INNER_SHOW

I do not tap the hidden more button. performClick on an INVISIBLE view still runs its listener, so such a test would check nothing meaningful.

To show the difference with values: take open("exit", false) without the land qualifier. Today no test runs it, so a portrait layout that left the more button VISIBLE would go unnoticed. With the new test, that case yields INVISIBLE, and any other value fails. For the landscape case, an image tap today produces nothing the suite looks at. Afterwards callbacks must read [onShown, onClicked], and the started intent must carry the offer URL.

No production code changes, and no existing assertion is loosened. The landscape test keeps its picture and visibility checks, and only gains the tap and its checks after them.

@@ -98,6 +98,15 @@
         ImageView image = activity.findViewById(R.id.ad_inner_exit_single_image);
         assertSame(landscape, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_inner_exit_single_button_more).getVisibility());
+
+        // The landscape picture must open the same offer and track the click just as the portrait
+        // one does.
+        image.performClick();
+        assertEquals("https://example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/track", ClickTracker.getTracked().get(ClickTracker.getTracked().size() - 1));
+        String click = TrackingHelper.getTracked().get(TrackingHelper.getTracked().size() - 1);
+        assertTrue(click, click.startsWith("_NEW_INNER_CLICK") && click.contains("__click_pkg=com.example.offer"));
+        assertEquals(Arrays.asList("onShown", "onClicked"), callbacks);
     }
 
     @Test
@@ -128,4 +137,19 @@
         assertTrue(open("unknown", true).get().isFinishing());
         assertEquals(new ArrayList<String>(), callbacks);
     }
+
+    @Test
+    public void portraitHidesMoreWhenAskedButKeepsTheExitChoices() {
+        // showMore false leaves the more button INVISIBLE in portrait too, while the portrait
+        // picture and the yes and cancel buttons still show.
+        UPInnerSingleExitAdActivity activity = open("exit", false).get();
+
+        ImageView image = activity.findViewById(R.id.ad_inner_exit_single_image);
+        assertSame(portrait, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_inner_exit_single_button_more).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_inner_exit_single_button_yes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_inner_exit_single_button_cancel).getVisibility());
+        assertTrue(TrackingHelper.getTracked().get(TrackingHelper.getTracked().size() - 1).startsWith("_NEW_INNER_SHOW"));
+        assertEquals(Arrays.asList("onShown"), callbacks);
+    }
 }
